The privacy agreement dialog remembers consent as a single yes/no flag, so a user who agreed once is never asked again, even after the user agreement or privacy policy text changes. Policy updates need renewed consent, and users should see that they are being asked because the terms changed. Screens also have no way to find out whether consent has been given, or to react at the moment the user agrees. They need that to start features that depend on consent. Users who agreed to the current terms must not be prompted again.

Today dialogShow_Protocol opens a MySharedPreferences named "protocol" and reads "isAgree" with a default of false. If that value is true it returns at once. Otherwise it inflates dialog_protocol, builds a non-cancelable AlertDialog and wires four views: two links that start WebProtocolActivity with a title and an asset URL, an agree button that writes "isAgree" as true and dismisses, and a disagree button that dismisses and finishes the activity. HomeActivity calls it from initViewAndData, so it runs on every launch of the home screen.

The weakness is that consent is one boolean with no notion of which terms were accepted. Once "isAgree" is true, nothing in this method can ever show the dialog again. If the HTML behind UserProtocol.html or PrivacyPolicy.html is revised, users who agreed to the earlier text keep using the app under terms they never saw. The only way to re-prompt would be to rename the key in code, and that would also silently discard the record of who agreed before.

The second gap is that the agree path writes the flag and dismisses, and that is the end of it. A subclass cannot learn that consent was just given. Any screen that has to wait for consent before starting something has no hook. The only way to check the stored state is to repeat the preferences lookup with the literal names, which couples every screen to the storage details.

I want consent to be per version. The base class gets a protected static final PROTOCOL_VERSION, currently 1, and a protected getProtocolVersion() that returns it, so a maintainer bumps one number when the terms change. A subclass could override it, but the normal path is the constant. Each version maps to its own preference key through a small private helper, protocolAgreeKey.

Storage compatibility is the most important constraint. People have already agreed, and their devices hold "isAgree" = true in the "protocol" file. So version 1, and anything at or below it, maps to exactly "isAgree", and only later versions get "isAgree_v2", "isAgree_v3" and so on. Nobody who agreed today is re-prompted by this change, and the stored format stays the same: the same file, the same key and the same Boolean values for the existing version. I considered storing the agreed version as a number under a new key and comparing against it. That needs getValue and putValue with an Integer, and I only know these helpers are used here with Boolean values. One Boolean flag per version keeps every call exactly as it is used now. It also naturally keeps history: earlier flags stay in place when a new version is accepted.

Inside dialogShow_Protocol, the early return now checks the flag for the current version. Before building the dialog, the method asks whether any older version's flag is true. If so, the user is seeing the dialog because the terms changed, and the builder gets a title saying the user agreement and privacy policy have been updated. The dialog_protocol layout stays as it is. Its texts live in resources I don't want to touch, and a dialog title sits above a custom view without disturbing it. First-time users see exactly today's dialog with no title.

The builder chain has to be split for this. Today setView, setCancelable and create are one expression assigned to the final dialog. I keep setView and setCancelable(false) in a builder variable, add setTitle conditionally, then call create. The dialog is still non-cancelable, so back presses and outside taps still leave it open.

The agree listener writes protocolAgreeKey(version) as true instead of the literal "isAgree", dismisses, and then calls a new protected onProtocolAgreed(), which is empty in the base class. The version is captured into a final local at the top of the method so the anonymous listener can use it. That also means the key written is the one that was checked, even if getProtocolVersion were to return something else later. I call the hook after dismiss so a subclass that starts something heavy or opens another screen does so with the dialog already gone. The disagree path is left exactly as it is.

For screens that need to know the state without showing anything, I add a public isProtocolAgreed() that reads the current version's flag from the same "protocol" preferences. It is public so that code holding a BaseMvpActivity, such as a presenter's view, can ask it too. It only reads. Whether to prompt is still decided by calling dialogShow_Protocol.

Tracing the values: with PROTOCOL_VERSION at 1 and a fresh install, the key is "isAgree", the stored value is the default false, and the older-version loop starts at 0, so it never runs. No title is set, and agreeing writes "isAgree" = true, the same as today. On the next launch the check returns early, as now. If a device already has "isAgree" = true, the new code returns early just like the old code.

Now suppose the constant is raised to 2 on that same device. Today's code would still read "isAgree" = true and return, so the user is never asked. The new code reads "isAgree_v2", gets false, and continues. The loop checks version 1, finds "isAgree" = true, and sets the update title. Agreeing writes "isAgree_v2" = true and calls onProtocolAgreed. A device that had never agreed to anything sees the dialog without the title, and agreeing also writes only "isAgree_v2". Later, isProtocolAgreed returns true on both devices.

Edge cases: a getProtocolVersion of 0 or below maps to "isAgree" and the loop does not run, so it behaves like version 1 rather than failing. Calling dialogShow_Protocol twice before answering still builds two dialogs, as it does today. This change is about what is remembered, not about how often the dialog is built. The header comment's "until the user accepts once" and the Chinese Javadoc on the method both become inaccurate, so I reword them to describe per-version consent, the update title and the hook. The inline comments at the check and in the agree listener get the same treatment.

Callers need no changes. HomeActivity keeps calling dialogShow_Protocol from initViewAndData and gets the same behaviour while the version stays at 1. Subclasses that never override onProtocolAgreed inherit the empty body. WriteNoteActivity's override of dialogShow_Progress is untouched.

A test should pin down four things. With "isAgree" = true and version 1, no dialog is built. With "isAgree" = true and version 2, a dialog with the update title appears, and agreeing stores "isAgree_v2" while leaving "isAgree" as it was. With empty preferences, the dialog has no title. onProtocolAgreed runs exactly once per agree click and never on disagree, and isProtocolAgreed reflects the current version's key.

@@ -3,7 +3,8 @@
  * lets the subclass fill mPresenter in initInject (for example through getActivityComponent),
  * attaches that presenter to this activity and only then calls initViewAndData. onDestroy detaches
  * the presenter so it drops its reference to the finished activity. dialogShow_Protocol shows a
- * blocking agreement dialog until the user accepts once.
+ * blocking agreement dialog until the user accepts the current protocol version; raising the
+ * version asks again, with an update title for users who accepted an earlier one.
  */
 package com.jalvivan.thinkmap.base;
 
@@ -31,6 +32,11 @@
      * Null unless initInject assigns it; both presenter calls in this class check for null first.
      */
     protected T mPresenter;
+
+    /**
+     * 当前隐私协议版本；协议内容更新时加一，已同意旧版本的用户会再次看到弹窗
+     */
+    protected static final int PROTOCOL_VERSION = 1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,20 +77,26 @@
     }
 
     /**
-     * 隐私协议：未同意过时弹出，两处链接打开 WebProtocolActivity；同意后记住（存于 "protocol"，
-     * 不随 "Shared" 清空），不同意则关闭页面
+     * 隐私协议：未同意当前版本时弹出（曾同意旧版本则带更新标题），两处链接打开 WebProtocolActivity；
+     * 同意后按版本记住（存于 "protocol"，不随 "Shared" 清空）并调用 onProtocolAgreed，不同意则关闭页面
      */
     public void dialogShow_Protocol() {
         final MySharedPreferences preferences = new MySharedPreferences(this, "protocol");
-        // Returns before inflating anything once isAgree is stored as true; the default false
-        // makes the first call show the dialog.
-        if ((Boolean) preferences.getValue("isAgree", false)) {
+        final int version = getProtocolVersion();
+        // Returns before inflating anything once the current version's flag is stored as true;
+        // the default false makes the first call for each version show the dialog.
+        if ((Boolean) preferences.getValue(protocolAgreeKey(version), false)) {
             return;
         }
+        boolean updated = hasAgreedOlderProtocol(preferences, version);
         View view = View.inflate(this, R.layout.dialog_protocol, null);
         // Not cancelable, so back presses and outside taps leave it open; only agree or disagree
         // close it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setCancelable(false);
+        if (updated) {
+            builder.setTitle("用户协议和隐私政策已更新");
+        }
+        final AlertDialog dialog = builder.create();
         view.findViewById(R.id.tv_protocol_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +118,11 @@
         view.findViewById(R.id.tv_protocol_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before dismissing, so later calls return early at the check
-                // above.
-                preferences.putValue("isAgree", true);
+                // The flag for this version is written before dismissing, so later calls return
+                // early at the check above until the version is raised.
+                preferences.putValue(protocolAgreeKey(version), true);
                 dialog.dismiss();
+                onProtocolAgreed();
             }
         });
         view.findViewById(R.id.tv_protocol_disagree).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,46 @@
         dialog.show();
     }
 
+    /**
+     * 当前协议版本，默认 PROTOCOL_VERSION；子类可覆盖
+     */
+    protected int getProtocolVersion() {
+        return PROTOCOL_VERSION;
+    }
+
+    /**
+     * 是否已同意当前版本的协议（只读，不弹窗）
+     */
+    public boolean isProtocolAgreed() {
+        MySharedPreferences preferences = new MySharedPreferences(this, "protocol");
+        return (Boolean) preferences.getValue(protocolAgreeKey(getProtocolVersion()), false);
+    }
+
+    /**
+     * 版本 1 及以下沿用最初的 "isAgree" 键，已同意过的用户不会被重新询问；之后每个版本各用一个键
+     */
+    private static String protocolAgreeKey(int version) {
+        return version <= 1 ? "isAgree" : "isAgree_v" + version;
+    }
+
+    /**
+     * 是否同意过比 version 更早的任一版本，用于判断本次弹窗是否属于协议更新
+     */
+    private boolean hasAgreedOlderProtocol(MySharedPreferences preferences, int version) {
+        for (int v = version - 1; v >= 1; v--) {
+            if ((Boolean) preferences.getValue(protocolAgreeKey(v), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户点击同意、记录已写入且弹窗关闭后调用；子类可在此启动依赖用户同意的功能
+     */
+    protected void onProtocolAgreed() {
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initInject();
